When the VB import leaves declarations out, the user never learns about it. A declaration whose VB tax type is not mapped, or whose type is unknown, or whose stammdata or form data cannot be read, is only written to the log. The import then simply shows fewer rows, or rows whose form data is incomplete. The import dialog should be able to list every declaration, or part of one, that was not taken over, together with a short reason. An unknown VB type id should also be reported as such, rather than surfacing as a generic parse failure.

Today the importer keeps one list, `items`, and everything that does not end up in it disappears silently. In `parseSte`, a declaration whose `VbSteTypeEntry` is not mapped produces an info log line with the name, first name and AHV number, and then nothing else. Anyone using the importer, whether the interactive path through `loadDefault`/`isLoaded` or the drag-and-drop path through `importXml`, sees only a shorter row count. For a tool that moves tax declarations from one program into another, a declaration that is quietly dropped is the worst kind of failure, because nobody notices it until much later.

The unknown-type case is worse than the unmapped one. The code does `steTypeMap.getPersonTypes().get(item.getSteTypeId())`, casts the result, and immediately calls `type.isMapped()`. If the lookup yields null, that call throws a NullPointerException. This happens for a type id that is missing from the tables, and for every id when the constructor could only log a warning because `steTypeMap.load()` failed. The exception is caught by the Throwable handler in `parseStammdata`, which logs "failed to parse stammdata for ste id '9'. java.lang.NullPointerException". That message points at a broken record when the real cause is an unknown tax type. The form data side has the same blind spots. An `ste_data` element that throws is logged and skipped, and a table whose `parseFields` returns false is dropped without any trace. In both cases the declaration stays in `items` with some of its forms or tables missing.

What I want is a second, parallel collection of problems that callers can read after an import. Each entry carries the ste id, a display name when one is known, and a short human-readable reason. Returning an error code from `loadDefault` would not do, because these problems are per declaration and the overall import still succeeds. Throwing is wrong too: the existing design deliberately lets one bad record not stop the rest, and that design is right. So the new state lives next to `items`, in a list of a small public nested class `ImportIssue`. It is exposed through accessors in the same shape as `getItem`/`size`: a count, an indexed getter with the same range check returning null outside the range, an unmodifiable view of the whole list, and a ready-made multi-line summary for a message dialog. The unmodifiable view needs `java.util.Collections`, which is the only new import.

The lifecycle of this list has to follow the lifecycle of the data it describes. `parseStammdata` already clears `items`, since a stammdata parse replaces the whole item list, so it clears the issues as well. Form data is different. `parseFormdata` attaches to the existing items and does not clear them, and `isLoaded` can in principle run more than once after a single `loadDefault`. If form-data issues simply accumulated, a second run would report every table problem twice. Each issue therefore records whether it came from the form data side. At the start of `parseFormdata` I remove only those entries and leave the stammdata ones in place. The javadocs of `parseStammdata` and `parseFormdata`, and the field comments, have to say this. The class header gains one sentence about the report.

In `parseSte` the person and company branches are nearly identical copies. They differ only in which type table they consult and in what identifying text they log. Adding the null case and the issue recording to both copies would double the new code. Instead I pull the decision into one private helper that receives the item, the looked-up entry, the display name and the description text. The branches then only build their description and do the lookup. I keep the description strings exactly as the current messages render them: "Name: '…', Vorname: '…', AHV-Nr: '…'" for persons and "Firmenname: '…', UID: '…'" for companies, with the trailing period appended by the helper. The unmapped log line therefore reads the same as before. The helper has three outcomes: a null entry gives an info log and an "unknown VB SteTyp id" issue, a mapped entry is added to `items` exactly as today, and an unmapped entry gives the existing log line plus an issue naming the code and name of the type.

The fallback branch for an unhandled app type currently logs a warning per declaration and keeps none. Those declarations are not imported either, so each one also gets an issue with the same text as the warning. Simple mode keeps every item and records nothing. The generic Throwable catch in `parseStammdata` stays, because `FormEvent.parse` can still fail on malformed text. It now also records an issue, with an empty name since the item could not be built, so a broken record appears in the report too.

For form data, the "no stammdata found" path in `parseSteData` is hit in two quite different situations. In the common one the id was dropped moments earlier as unmapped or unknown, and reporting it again would show the same declaration twice with a confusing second reason. In the rare one the form export contains an id the stammdata export never had. So that path records an issue only when no issue for the same id (compared case-insensitively, as `findItemById` does) exists yet. The same check also suppresses duplicates when a form export repeats an `ste_data` id. The catch in `parseFormdata` records that the form data could not be read and the declaration may be incomplete. I deliberately pass an empty name there instead of calling `findItemById` again inside the catch, since that lookup is one of the things that can have thrown. A table whose fields do not parse becomes an issue that names both the table and the form it belongs to, and it is still left out as before.

Deselected items that `parseSteData` skips produce nothing. That is the user's own choice, not a problem, and listing it would bury the real ones.

Here is a concrete case in person mode. Take stammdata with ste 7 of a mapped type and ste 8 of a type whose entry is not mapped. Today `items` is [7], and there is one info line about 8. After the change `items` is still [7], and there is one issue for 8 with the reason "VB SteTyp 'XY' (Some name) is not supported". When the form data then brings `ste_data` for 7 and 8, today 8 produces a "no stammdata found" warning. After the change it produces the same warning but no second issue, because 8 is already reported. A second example is a ste 9 whose type id is absent from the type tables. Today it ends with the NullPointerException message described above. After the change it logs "VB SteTyp id '…' is unknown. Not considering this declaration for import. Name: '…', …" and yields an issue "unknown VB SteTyp id '…'". In both examples the resulting `items` list is exactly what it is today.

Several results stay as they are. `loadDefault`, `isLoaded` and `importXml` keep their signatures and return values. The row accessors and `getTypes` are untouched, and so are the converter invocation and the XML parsing with its control-character retry. The drag-and-drop caller builds an importer, calls `importXml`, and reads `getItem(0)`. That still compiles and still gets the same first item. It can now also ask for issues if it wants to.

The importer guards against null ids and names by normalising them to empty strings in the private add method. A missing `id` attribute therefore cannot make the summary or the id comparison throw. The summary puts the name in parentheses only when it is non-empty. It returns an empty string when there are no issues, so a caller can use emptiness as "nothing to show".

Tests should pin these cases down. An unmapped type yields exactly one stammdata issue and no item. An unknown type id yields one issue and no exception-driven log. Form data for an already reported id adds no second issue, while form data for a never-seen id adds one. A table with unparsable fields adds a form-data issue but keeps the rest of the form. Running the form data parse twice leaves the issue count unchanged. A fresh stammdata parse empties the list. In simple mode no issues arise for well-formed input.

@@ -4,7 +4,9 @@
  * element into a FormEvent, keeping only those whose VB type maps to a SteType in the current app
  * mode, or every one in simple mode. isLoaded then exports form data and attaches forms and tables
  * to the kept FormEvents by id, so loadDefault must run first. importXml does both steps from XML
- * bytes already in memory. Row accessors read the FormEvent list with range checks.
+ * bytes already in memory. Row accessors read the FormEvent list with range checks. Declarations,
+ * forms and tables that cannot be taken over are collected as ImportIssue entries, so that the
+ * caller can show the user what was left out and why.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,13 @@
     private List items = new ArrayList();
 
     /**
+     * ImportIssue objects describing what could not be taken over, in the order found.
+     * Stammdata issues are cleared together with items; form data issues are replaced on each
+     * form data parse.
+     */
+    private List issues = new ArrayList();
+
+    /**
      * If loading the type tables fails, only a warning is logged and the importer is still built;
      * parseSte later looks types up in whatever the map then holds.
      */
@@ -95,6 +105,71 @@
     public int size()
     {
         return items.size();
+    }
+
+    public int getIssueCount()
+    {
+        return issues.size();
+    }
+
+    public ImportIssue getIssue(int index)
+    {
+        ImportIssue result = null;
+        if (index >= 0 && index < issues.size())
+        {
+            result = (ImportIssue) issues.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of all issues found by the last stammdata and form data parse.
+     */
+    public List getIssues()
+    {
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * One line per issue in the form "id (name): reason", the name part only when known. Returns
+     * an empty string when there are no issues.
+     */
+    public String getIssueSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator iter = issues.iterator(); iter.hasNext();)
+        {
+            ImportIssue issue = (ImportIssue) iter.next();
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(issue.getId());
+            if (issue.getName().length() > 0)
+            {
+                sb.append(" (").append(issue.getName()).append(')');
+            }
+            sb.append(": ").append(issue.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasIssueForId(String id)
+    {
+        for (Iterator iter = issues.iterator(); iter.hasNext();)
+        {
+            ImportIssue issue = (ImportIssue) iter.next();
+            if (issue.getId().equalsIgnoreCase(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addIssue(String id, String name, String message, boolean formdata)
+    {
+        issues.add(new ImportIssue(id == null ? "" : id, name == null ? "" : name, message, formdata));
     }
 
     /**
@@ -279,8 +354,10 @@
 
     private void parseStammdata(Document formEvents)
     {
-        // Replaces the whole item list, so any form data attached to earlier items is lost.
+        // Replaces the whole item list, so any form data attached to earlier items is lost. The
+        // issue list starts over as well, since it describes the items of this parse.
         items.clear();
+        issues.clear();
         Element root_el = formEvents.getRootElement();
         String keyBlob = root_el.getChildText("stammkey");
         // The stammkey text is a list of keys separated by '|'. The pipe is escaped because split
@@ -300,6 +377,7 @@
             } catch (Throwable t)
             {
                 logger.log(Level.WARNING, "failed to parse stammdata for ste id '" + id + "'. " + t);
+                addIssue(id, "", "stammdata could not be read: " + t, false);
             }
         }
     }
@@ -307,7 +385,9 @@
     /**
      * Builds a FormEvent from the ste text using the shared keys, then chooses by app mode. Person
      * and company modes look up the VB type and keep the item, preselected and with its SteType,
-     * only when that type is mapped. Simple mode keeps every item, and any other mode keeps none.
+     * only when that type is known and mapped; an unknown or unmapped type is recorded as an
+     * issue. Simple mode keeps every item, and any other mode keeps none and records an issue
+     * for each.
      */
     private void parseSte(String id, String[] keys, Element ste_el)
     {
@@ -315,32 +395,15 @@
         item.parse(keys, ste_el.getText());
         if (AppConfig.current().isPersonMode())
         {
+            String description = "Name: '" + item.getLastName() + "', Vorname: '" + item.getFirstName() + "', AHV-Nr: '"
+                    + item.getAhvNumber() + "'";
             VbSteTypeEntry type = (VbSteTypeEntry) steTypeMap.getPersonTypes().get(item.getSteTypeId());
-            if (type.isMapped())
-            {
-                item.setSteType(type.getMapping().getSteType());
-                item.setSelected(true);
-                items.add(item);
-            } else
-            {
-                logger.info("VB SteTyp '" + type.getCode() + "' (id: '" + type.getId() + "', name: '" + type.getName()
-                        + "') is not mapped to java SteType. Not considering this declaration for import. Name: '" + item.getLastName()
-                        + "', Vorname: '" + item.getFirstName() + "', AHV-Nr: '" + item.getAhvNumber() + "'.");
-            }
+            addIfMapped(item, type, item.getLastName(), description);
         } else if (AppConfig.current().isCompanyMode())
         {
+            String description = "Firmenname: '" + item.getLastName() + "', UID: '" + item.getUid() + "'";
             VbSteTypeEntry type = (VbSteTypeEntry) steTypeMap.getCompanyTypes().get(item.getSteTypeId());
-            if (type.isMapped())
-            {
-                item.setSteType(type.getMapping().getSteType());
-                item.setSelected(true);
-                items.add(item);
-            } else
-            {
-                logger.info("VB SteTyp '" + type.getCode() + "' (id: '" + type.getId() + "', name: '" + type.getName()
-                        + "') is not mapped to java SteType. Not considering this declaration for import. Firmenname: '" + item.getLastName()
-                        + "', UID: '" + item.getUid() + "'.");
-            }
+            addIfMapped(item, type, item.getLastName(), description);
         } else if (AppConfig.current().isSimpleMode())
         {
             item.setSelected(true);
@@ -348,15 +411,48 @@
         } else
         {
             logger.warning("unhandled app type: " + AppConfig.current().getAppTypeName());
+            addIssue(id, item.getLastName(), "unhandled app type: " + AppConfig.current().getAppTypeName(), false);
+        }
+    }
+
+    /**
+     * Keeps the item, preselected and with its SteType, when the VB type is known and mapped.
+     * Otherwise the declaration is logged with the given description and recorded as an issue.
+     */
+    private void addIfMapped(FormEvent item, VbSteTypeEntry type, String name, String description)
+    {
+        if (type == null)
+        {
+            logger.info("VB SteTyp id '" + item.getSteTypeId() + "' is unknown. Not considering this declaration for import. "
+                    + description + ".");
+            addIssue(item.getId(), name, "unknown VB SteTyp id '" + item.getSteTypeId() + "'", false);
+        } else if (type.isMapped())
+        {
+            item.setSteType(type.getMapping().getSteType());
+            item.setSelected(true);
+            items.add(item);
+        } else
+        {
+            logger.info("VB SteTyp '" + type.getCode() + "' (id: '" + type.getId() + "', name: '" + type.getName()
+                    + "') is not mapped to java SteType. Not considering this declaration for import. " + description + ".");
+            addIssue(item.getId(), name, "VB SteTyp '" + type.getCode() + "' (" + type.getName() + ") is not supported", false);
         }
     }
 
     /**
      * Unlike parseStammdata, this does not clear items; form data is attached to the FormEvents
-     * that already exist.
+     * that already exist. Issues from an earlier form data parse are dropped first, so running it
+     * again does not report the same problem twice; stammdata issues are kept.
      */
     private void parseFormdata(Document formEvents)
     {
+        for (Iterator it = issues.iterator(); it.hasNext();)
+        {
+            if (((ImportIssue) it.next()).isFormdata())
+            {
+                it.remove();
+            }
+        }
         Element root_el = formEvents.getRootElement();
         Element formdata_el = root_el.getChild("formdata");
         for (Iterator it = formdata_el.getChildren("ste_data").iterator(); it.hasNext();)
@@ -369,6 +465,7 @@
             } catch (Exception e)
             {
                 logger.log(Level.WARNING, "failed to load ste_data for ste id '" + id + "'. " + e);
+                addIssue(id, "", "form data could not be read, the declaration may be incomplete: " + e, true);
             }
         }
     }
@@ -376,11 +473,16 @@
     private void parseSteData(String id, Element steData)
     {
         // Form data whose id has no kept FormEvent, including ids dropped as unmapped, is logged
-        // and skipped.
+        // and skipped. It is recorded as an issue only when that id has none yet, so a
+        // declaration already reported as unmapped or unknown does not appear twice.
         FormEvent item = findItemById(id);
         if (item == null)
         {
             logger.log(Level.WARNING, "no stammdata found for ste id '" + id + "', skipping this declaration.");
+            if (!hasIssueForId(id))
+            {
+                addIssue(id, "", "form data found without stammdata", true);
+            }
             return;
         }
         // Items the user deselected after loadDefault get no form data, so the selection at the
@@ -405,10 +507,15 @@
                     String table_name = table_el.getAttributeValue("name");
                     String table_fields_text = table_el.getChildText("fields");
                     VbTable table = new VbTable(table_name);
-                    // A table is added only when its fields text parses.
+                    // A table is added only when its fields text parses; otherwise it is left
+                    // out and recorded as an issue.
                     if (table.parseFields(table_fields_text))
                     {
                         fd.addTable(table);
+                    } else
+                    {
+                        addIssue(id, item.getLastName(), "table '" + table_name + "' of form '" + form_name
+                                + "' could not be read and is left out", true);
                     }
                 }
             }
@@ -522,4 +629,52 @@
         }
         return (SteType[]) types.toArray(new SteType[types.size()]);
     }
+
+    /**
+     * One declaration, or part of one, that could not be taken over from the VB database.
+     */
+    public static class ImportIssue
+    {
+        private final String id;
+
+        private final String name;
+
+        private final String message;
+
+        private final boolean formdata;
+
+        public ImportIssue(String id, String name, String message, boolean formdata)
+        {
+            this.id = id;
+            this.name = name;
+            this.message = message;
+            this.formdata = formdata;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * Last name or company name when known, otherwise an empty string.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * True if the issue was found while parsing form data, false for stammdata.
+         */
+        public boolean isFormdata()
+        {
+            return formdata;
+        }
+    }
 }
